The payment page does not cope with taps made while an Alipay payment is already under way. Confirming again can start a second payment for the same order number, so a user could be asked to pay twice. Choosing WeChat in the meantime makes the success page receive the wrong payment method once the Alipay payment goes through.

Only one Alipay payment should be open at a time. Confirming during it should just tell the user that payment is in progress. The success page should always be told Alipay, and retrying after a failed payment must still work.

Confirm needs only a stored order number and pay_type 2 to ask the presenter for Alipay data. When that data comes back, setAlipayinfo goes straight on to build its Runnable for the payment. Nothing along the way remembers that a payment is already open. The comment on setAlipayinfo says payV2 blocks until the payment flow ends and runs on its own thread, so the page stays responsive meanwhile and can accept another tap.

The second weakness is in mHandler. On status "9000" it passes the pay_type field to PaySucessActivity. That field belongs to the check box listeners and says what is selected at that moment, not how the finished payment was made. The two agree only if nobody touches the selection between confirming and the result arriving. The header comment describes mHandler as receiving the result of the Alipay payment, so the method is already known there and does not have to be looked up from the selection.

Take a user who confirms with pay_type 2 and then, before the result is in, taps the WeChat row. The field becomes 1, the Alipay payment ends with "9000", and the present lines launch the success page with 1. With the new lines it is launched with PAY_TYPE_ALIPAY, which is 2, whatever is checked. Now take two quick taps on confirm that bring back two sets of Alipay data. At present each one gets its own payment. With the new lines the first sets alipay_running and the second returns from setAlipayinfo before any Runnable is built.

I want the flag raised in setAlipayinfo and not already in the confirm branch. Raising it at the tap would close the gap while the data is being requested, but it would then have to be lowered whenever that request fails, and I would have to check how the presenter reports such a failure. If any path forgot, confirm would stay blocked until the page was reopened. From setAlipayinfo onwards there is one way out, the message to mHandler, so the flag cannot get stuck on a lost reply.

That is why the flag is checked in two places. The check in the confirm branch answers the user with a toast and avoids a pointless request once a payment is open. The one in setAlipayinfo catches replies to taps made before the first payment began, and it is silent because the user is already being taken through that payment. One narrow case remains: if the first payment fails before the second reply arrives, that reply opens a new payment. That amounts to a retry after a failure, and I accept it.

Lowering the flag needs some care. On failure it has to go back to false, otherwise the user could never try again from this page. On success I leave it true on purpose: finish() has been called, and a late reply must not open a payment for an order that has just been paid. Any status other than "9000" counts as failure today, and I keep that as it is, along with both existing toasts.

The confirm check sits ahead of the branch on pay_type, so it also answers when WeChat is selected during an open Alipay payment. The WeChat branch holds only a TODO, so the new toast takes no working behaviour away. The flag needs no locking as long as it is used on the main thread: the tap and the handler are there, and the presenter's reply probably is too, which is worth confirming. It lives in the activity instance, so a recreated page starts with it false. Callers such as BuyVipActivity and PayMoneyActivity only use launch and are unaffected.

A test should deliver Alipay data twice in a row and expect one payment, then deliver a failing result and expect the next delivery to start a payment again. Another should switch the selection to WeChat before a "9000" result and expect the success page to receive 2. A third should tap confirm during an open payment and expect the toast with no new request. The comments saying that mHandler reads pay_type stop being true, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * for a VIP or merchant order number, and setData stores the returned number in order_no. Tapping
  * confirm with a stored number and pay_type 2 asks the presenter for Alipay data, which comes back
  * through setPayStyleData. That starts a worker thread calling PayTask.payV2, and mHandler
- * receives the result on the main thread, opening PaySucessActivity on success. pay_type is
- * shared: the check box listeners write it, and onClick and mHandler read it.
+ * receives the result on the main thread, opening PaySucessActivity on success. Only one Alipay
+ * payment is open at a time, which alipay_running tracks. The check box listeners write pay_type
+ * and onClick reads it.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -63,10 +64,22 @@
     LinearLayout confirm;
 
     /**
-     * Changed only by the two check box listeners. The confirm branch and mHandler both read it,
-     * and only the value 2 leads to an actual payment request.
+     * Changed only by the two check box listeners. The confirm branch reads it, and only the
+     * value 2 leads to an actual payment request.
      */
     private int pay_type=2;//默认支付再宝支付（1.微信 2支付宝 3余额）
+
+    /**
+     * The pay_type value for Alipay. mHandler only receives Alipay results, so it reports this
+     * value and not whatever is checked when the result arrives.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * True from the start of an Alipay payment until that payment fails. It stays true after a
+     * success, because the page is closing then. Used on the main thread only.
+     */
+    private boolean alipay_running = false;
 
     /**
      * Stays null until setData runs. The confirm branch refuses to pay while it is empty.
@@ -181,6 +194,11 @@
                     ToastUtil.show("生成订单失败,请关闭此页重新下单");
                     break;
                 }
+                // No further payment may be requested while an Alipay payment is still open.
+                if(alipay_running){
+                    ToastUtil.show("支付正在进行中,请勿重复提交");
+                    break;
+                }
                 if(1==pay_type){//微信
                     //TODO
                 }else if(2 == pay_type){//支付宝
@@ -243,11 +261,13 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.show("支付成功");
-                // Passes the pay_type field, so the success page gets 2 after an Alipay payment
-                // and loads that result. The payment page then finishes.
-                PaySucessActivity.launch(context,resultInfo,pay_type);
+                // The selection may have changed since the payment started, so the success page is
+                // always told Alipay. alipay_running stays true while the payment page finishes.
+                PaySucessActivity.launch(context,resultInfo,PAY_TYPE_ALIPAY);
                 finish();
             } else {
+                // The user may try again, so the next confirm has to get through.
+                alipay_running = false;
                 ToastUtil.show("支付失败");
             }
         }
@@ -258,6 +278,12 @@
      * reaches the UI only through mHandler.
      */
     private void setAlipayinfo(final String alipay_info){
+        // Quick taps on confirm can bring several replies. Only the first one opens a payment.
+        if(alipay_running){
+            return;
+        }
+        alipay_running = true;
+
         Runnable payRunnable = new Runnable() {
 
             @Override
